The checkout screen cannot tell whether the invoice details for the chosen type are filled in. Saving with a company invoice that has no email, or with a donation that has no organisation yet, simply leaves that value out of the request, and blank text is sent as it is. Give the screen something it can observe that says whether the current choice is complete. It must follow both type changes and field edits. No chosen type counts as incomplete, and a type that needs no details counts as complete. What saving sends must stay exactly the same.

Today saveInvoice2 looks at invoiceType.value, puts the fields of that type into a JSONObject and sends the result. Nothing on that path asks whether those fields hold anything. The comments there say it outright: org.json drops a key whose value is null, so an unset field is left out, and org_id is omitted when no organisation has been matched. The knowledge of which fields belong to which type lives only inside that when, at the moment of saving, so the screen has no way to ask about it beforehand.

A company invoice shows the gap. With company_header "A", company_unified_number "12345678" and no email, the present code builds {"company_header":"A","company_unified_number":"12345678"} and sends it without a word. With the new code the body is the same, but the observable answer for that state is false, and it turns true once an email value is entered. The screen can then disable its save button or show a hint before anything goes out.

Blank text is the second case. A phone_code of two spaces is not null, so org.json keeps it and the body carries those two spaces. I keep sending it, because changing the request is not what is wanted, but I count it as missing. A field therefore counts as filled only when it is non-null and its text is not blank. Going through toString lets the same rule cover the donation id, whatever type that id has, since a number always gives non-blank text.

The obvious shortcut is a second when that lists the required fields per type next to the one in saveInvoice2. I don't want that, because the two would drift as soon as somebody adds a field to one and forgets the other. Instead I move the type-to-field mapping into one private function, fieldsToSend, which returns a map of names to values. saveInvoice2 copies that map into the JSON, and the completeness check looks at the same values. mapOf keeps insertion order, so the three company keys are still put in the order header, number, email, and null values still reach json.put and are still dropped there.

Refusing to save inside saveInvoice2 is the other option the code suggests. It would change what callers get: the callback takes a Boolean, but the comment says ok(true) comes only from the success path, so a new ok(false) or a silent return might surprise the fragment. Whether the server accepts partial data for some type is also something I would have to check first. Offering the information and leaving the decision to the screen is the compatible step.

For the shape I follow the file: a private MediatorLiveData with a plain getter, and a small companion function that posts the value. The sources are invoiceType and the six field mediators. Any one of them changing recomputes the answer from the current values, so it does not matter whether the shopper picks the type first or types the text first. Posting rather than setting is how the sibling helpers already work, and it has a benefit here: when several sources deliver in a row as the observer becomes active, pending posts collapse into the latest one.

The types without fields need care. The layout binding can set InvoiceType.MEMBER, which the present when handles through its else branch by adding nothing, so it sends an empty object. An empty map makes all return true, which is right for MEMBER: nothing is needed, so it is complete. A null type takes the same else branch and would also look complete, so the check asks separately that invoiceType.value is not null. That separates "nothing needed" from "nothing chosen", while the body stays {} in both cases as it is now.

There is one side effect worth stating. The mediators take values from their source only while they have an active observer, and the comment on phoneCode warns that saveInvoice2 sees fresh data only if the screen observes the field. Observing the completeness value makes all six fields active through it, so they then follow the invoice data even without a direct observer. That comment needs to say so. The binding already reads each of these LiveData objects, so in practice this probably changes little on the existing screen.

The answer also has limits. Because it is posted, it trails a field change by a main-thread turn, and setInvoiceType posts as well, so it is meant to be observed rather than read right after a setter. Before the first computation its value is null, which an observer should treat as not complete.

Tests should pin down the answer per type: PHONE with null, blank and real text; COMPANY with each of its three fields missing in turn; DONATION with and without a matched organisation; MEMBER as complete and a null type as not. One more should switch from a complete PHONE to an empty NATURAL and expect the answer to fall back to false. Beside those, a check on the request body for every type guards the move of the mapping, including that an unset field is still absent and not sent as null.

@@ -4,7 +4,8 @@
  * from the LiveData returned by getInvoiceData(). loadDonations fetches the organisation list. The
  * selected donation is matched by org id whenever the invoice data or the list changes, so it
  * resolves once both are present, in either order. saveInvoice2 reads the current type and the
- * fields that belong to it, builds a JSON body and sends it to the server.
+ * fields that belong to it, builds a JSON body and sends it to the server. getInvoiceComplete()
+ * tells the screen whether those same fields are all filled in.
  */
 package com.evnevo.app.module.checkout.viewmodel
 
@@ -32,7 +33,7 @@
     /**
      * Like every mediator below, it only takes values from its source while it has an active
      * observer. The value read by saveInvoice2 therefore follows the invoice data only if the
-     * screen observes it.
+     * screen observes it, directly or through getInvoiceComplete().
      */
     private val phoneCode = MediatorLiveData<String>().apply {
         addSource(getInvoiceData()) { postPhoneCode(this, it) }
@@ -61,6 +62,20 @@
 
     private val companyHeader = MediatorLiveData<String>().apply {
         addSource(getInvoiceData()) { postCompanyHeader(this, it) }
+    }
+
+    /**
+     * Recomputed from the current values whenever the type or any field changes. Observing it also
+     * keeps every field mediator above active.
+     */
+    private val invoiceComplete = MediatorLiveData<Boolean>().apply {
+        addSource(invoiceType) { postInvoiceComplete(this, this@InvoiceSelectViewModel) }
+        addSource(phoneCode) { postInvoiceComplete(this, this@InvoiceSelectViewModel) }
+        addSource(personalCode) { postInvoiceComplete(this, this@InvoiceSelectViewModel) }
+        addSource(selectedDonation) { postInvoiceComplete(this, this@InvoiceSelectViewModel) }
+        addSource(invoiceEmail) { postInvoiceComplete(this, this@InvoiceSelectViewModel) }
+        addSource(companyUnifiedNumber) { postInvoiceComplete(this, this@InvoiceSelectViewModel) }
+        addSource(companyHeader) { postInvoiceComplete(this, this@InvoiceSelectViewModel) }
     }
 
     /**
@@ -116,24 +131,36 @@
         return invoiceType
     }
 
+    /**
+     * True when a type is chosen and none of its fields is unset or blank. The value is null until
+     * it is first computed. saveInvoice2 does not check it.
+     */
+    fun getInvoiceComplete(): MediatorLiveData<Boolean> {
+        return invoiceComplete
+    }
+
+    /**
+     * Only the fields for the chosen type. For example, PHONE gives just phone_code.
+     */
+    private fun fieldsToSend(): Map<String, Any?> = when (invoiceType.value) {
+        InvoiceType.PHONE -> mapOf("phone_code" to phoneCode.value)
+        InvoiceType.NATURAL -> mapOf("personal_code" to personalCode.value)
+        // The id comes from the matched donation object, not from the invoice data. If no
+        // organisation has been matched yet, it is null.
+        InvoiceType.DONATION -> mapOf("org_id" to selectedDonation.value?.id)
+        InvoiceType.COMPANY -> mapOf(
+            "company_header" to companyHeader.value,
+            "company_unified_number" to companyUnifiedNumber.value,
+            "invoice_email" to invoiceEmail.value
+        )
+        else -> emptyMap()
+    }
+
     fun saveInvoice2(ok: (ok: Boolean) -> Unit) {
         val json = JSONObject()
-        // Only the fields for the chosen type are sent. For example, PHONE sends just phone_code.
         // org.json drops a key whose value is null, so unset fields are left out rather than sent
         // as null.
-        when (invoiceType.value) {
-            InvoiceType.PHONE -> json.put("phone_code", phoneCode.value)
-            InvoiceType.NATURAL -> json.put("personal_code", personalCode.value)
-            // The id comes from the matched donation object, not from the invoice data. If no
-            // organisation has been matched yet, org_id is omitted.
-            InvoiceType.DONATION -> json.put("org_id", selectedDonation.value?.id)
-            InvoiceType.COMPANY -> {
-                json.put("company_header", companyHeader.value)
-                json.put("company_unified_number", companyUnifiedNumber.value)
-                json.put("invoice_email", invoiceEmail.value)
-            }
-            else -> Unit
-        }
+        fieldsToSend().forEach { (name, value) -> json.put(name, value) }
 
         // The field values are serialised once here, so later edits do not change the request.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString())
@@ -151,6 +178,14 @@
     }
 
     companion object {
+        private fun postInvoiceComplete(
+            this_: MediatorLiveData<Boolean>, viewModel: InvoiceSelectViewModel
+        ) {
+            // A type without fields is complete, but a missing type is not.
+            val filled = viewModel.fieldsToSend().values.all { !it?.toString().isNullOrBlank() }
+            this_.postValue(viewModel.invoiceType.value != null && filled)
+        }
+
         private fun postCompanyHeader(
             this_: MediatorLiveData<String>, it: InvoiceInfo?
         ) {
